The list screen shows only the day of a talk record's creation time. Today every caller has to cut that day out of the raw `createDate` string itself, with its own null and length checks. The same will be needed for `updateDate`.

The record should be able to give the day part of either timestamp directly. Short, empty or missing values should pass through unchanged, and nothing that is stored or serialized should change.

The record keeps `createDate` and `updateDate` as raw strings, and the comment on them says nothing in the class parses or checks them. The comment-tree adapter therefore does the work itself. It checks that `getCreateDate()` is not empty and longer than 10 characters, then shows `substring(0,10)`, which for a "yyyy-MM-dd HH:mm:ss" value is the date. That rule lives only at the call site, and any other screen that wants the day of either timestamp would have to copy it. The gap is that the class holding the timestamp cannot give its day part.

I want to add two small methods, `createDay()` and `updateDay()`, backed by one private static helper, `dayOf`, and a `DAY_LENGTH` constant of 10. The helper returns its input unchanged when it is null or at most ten characters long. Otherwise it returns the first ten characters. That matches the caller's cut exactly for longer values, and it does not throw for short or missing ones.

Parsing the strings into dates would be the heavier option, but it would need a format the class does not know and would fail on unexpected input. Plain truncation keeps the class as permissive as its fields are. I also avoid the `get` prefix on purpose. The class is a public-field bean that probably goes through JSON and Java serialization, and a bean-style `getCreateDay` could show up as a new property in serialized output. A static constant is skipped by both kinds of serialization, so the stored format stays as it is.

Some examples of what the new methods return:
- With `createDate` = "2021-03-05 14:22:01", the adapter shows "2021-03-05", and `createDay()` also returns "2021-03-05".
- With `createDate` = "2021-03-05" (exactly ten characters), the adapter's `> 10` test fails and it sets nothing, while `createDay()` returns "2021-03-05" unchanged.
- Null returns null and "" returns "", so nothing throws.

That difference at exactly ten characters is why I leave the adapter as it is for now. Switching it over would be a separate choice about whether to show such values.

No existing accessor, field or default changes, so every current caller compiles and behaves the same. The field comment needs a correction: it still holds that nothing parses or checks the format, but it should also say that the new methods only cut off the first `DAY_LENGTH` characters. A test should cover each of these inputs for both methods: a full timestamp, a value of exactly ten characters, a shorter one, an empty string and null. It should also check that `createDay()` and `updateDay()` each read their own field.

@@ -31,8 +31,13 @@
     public int courseAnswerId ;
     public int courseId ;
     /**
+     * Number of leading characters of createDate or updateDate that make up the day part, as in
+     * "yyyy-MM-dd".
+     */
+    private static final int DAY_LENGTH = 10;
+    /**
      * createDate and updateDate are raw strings, and nothing in this class parses them or checks
-     * their format.
+     * their format; createDay and updateDay only cut off the first DAY_LENGTH characters.
      */
     public String createDate ;
     public String creator ;
@@ -158,6 +163,28 @@
         this.updator = updator;
     }
 
+    /**
+     * Returns the first DAY_LENGTH characters of createDate, which for a "yyyy-MM-dd HH:mm:ss"
+     * value is the day. A shorter value, an empty string or null is returned unchanged.
+     */
+    public String createDay() {
+        return dayOf(createDate);
+    }
+
+    /**
+     * Same as createDay, but for updateDate.
+     */
+    public String updateDay() {
+        return dayOf(updateDate);
+    }
+
+    private static String dayOf(String date) {
+        if (date == null || date.length() <= DAY_LENGTH) {
+            return date;
+        }
+        return date.substring(0, DAY_LENGTH);
+    }
+
     @Nullable
     @Override
     public List<BaseNode> getChildNode() {
